The delete confirmation dialog hides its own failures. If its layout comes without one of the views it needs, that view is skipped in silence: the user may see a prompt with no explanation and still be able to confirm a deletion, or get a button that does nothing. Make the dialog fail clearly instead, with a message saying which view is missing and which kind of confirmation was being shown, and never leave a working confirm button on a prompt that could not be filled. With a complete layout, texts and button behaviour must stay as they are.

The dialog fills itself in onBind. It takes the inflated view as a nullable v, looks up left_action, action, confirmTips and confirmTitle with safe calls, and then uses every result with safe calls as well. None of those steps can report anything. If v is null or an id is not in the inflated layout, the matching assignment or listener simply does not happen and onBind finishes as though all were well.

For most dialogs that would be a cosmetic matter, but this one stands between the user and a deletion. The text in confirmTips is the only place where these lines put the explanation of what is about to happen, and the listener on action is what runs mClickCallBack. The two are independent today, so the explanation can be lost while the power to delete remains. That is the worst of the possible combinations, and it is also the quietest.

Take a layout without confirmTips, the DEFAULT type and a count of 3. Under the present lines the sentence is built, the assignment to confirmTips is skipped, and both buttons are wired. Tapping confirm invokes the callback with no explanation ever shown. Under the new lines the lookup of confirmTips fails before any text is set or any listener attached, with an IllegalStateException reading "dialog_delete_file_layout has no TextView confirmTips, so the DEFAULT confirmation cannot be shown". I assume here that DeleteTipType is a plain enum that prints its own name.

Now take a layout without action. Today the prompt looks right, but there is nothing to confirm with and no hint why. Afterwards the same kind of message names action. With a complete layout, the REPEAT type and a count of 3, both versions set the title from confirm_deletion and pass the same tip through Html.fromHtml, so the user sees no difference at all.

The lookups belong at the top of onBind and the listeners at the bottom, and that order does real work. Because the three views that every type uses are resolved first, and the title is resolved inside the branch that fills it, any failure happens before action gets its listener. A prompt that could not be filled therefore never has a confirm button that calls mClickCallBack, even if something further up were to swallow the exception.

The title deserves separate treatment. Only REPEAT writes to it; APP and the remaining types keep whatever the layout has. If I demanded confirmTitle up front, a layout without it would start failing for types that never touch it, which is stricter than the dialog needs. So that lookup moves into the REPEAT branch, and an APP prompt on a layout with no title keeps working exactly as it does now.

I considered leaving the safe calls and closing the dialog when something is missing. That would prevent the blind deletion, but the user would tap delete and see nothing happen, and a developer would have no clue where to look. Plain non-null assertions would stop in the right place, yet the resulting null pointer error would mention neither the view nor the type. A missing view is a mistake in the layout, not a condition a user can recover from, so an IllegalStateException with a useful message fits better.

For the message I want the view's readable name, since an id by itself is just a number. The root view can give it through its resources with getResourceEntryName, which saves passing each name as a string next to its id and lets the two never drift apart. The lookup also asks for a plain View and then checks that it is a TextView, so an element that carries the right id but is some other kind of widget ends in the same message. A null v gets its own wording, because there is no root to ask for names in that case.

The public methods keep their signatures. The audio, picture and video selection screens create the dialog, give it a callback and a count, and call show with themselves; with an intact layout they get what they get today. What they could notice is the new exception when the layout is broken. I leave the mCustomDialog field alone on failure, so dismiss still has a dialog to close if a caller survives the error. Whether DialogX runs onBind inside the show call or posts it to the main thread still has to be checked, as it decides where the exception surfaces.

Tests should pin down each type on the real layout, with its text present and confirm invoking the callback while the dialog is still open. For the failures, binding a view tree without confirmTips should throw with both that name and the type in the message, and must leave action without a listener. A tree without confirmTitle should fail for REPEAT and bind normally for APP, because that is the distinction most easily lost later.

@@ -3,6 +3,9 @@
  * to confirm a deletion. Callers set the file count, the DeleteTipType and the click callback
  * before show, because onBind reads them when it fills the view. The confirm button runs the
  * callback and then closes the dialog. The left button only closes it.
+ *
+ * If the layout lacks a view that the chosen type needs, binding fails with an
+ * IllegalStateException that names the view, so nobody confirms a deletion on a broken prompt.
  */
 package com.albevex.zhunxingjl.clean
 
@@ -47,16 +50,21 @@
         mCustomDialog = CustomDialog
             .build(object :OnBindView<CustomDialog>(R.layout.dialog_delete_file_layout) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
-                    val leftAction = v?.findViewById<TextView>(R.id.left_action)
-                    val action = v?.findViewById<TextView>(R.id.action)
-                    val confirmTips = v?.findViewById<TextView>(R.id.confirmTips)
-                    val confirmTitle = v?.findViewById<TextView>(R.id.confirmTitle)
+                    // Every type needs these three views. They are looked up before anything is
+                    // filled, and the listeners are set last, so a prompt that cannot be filled
+                    // never gets a working confirm button.
+                    val root = v ?: failBinding("no root view")
+                    val leftAction = requireText(root, R.id.left_action)
+                    val action = requireText(root, R.id.action)
+                    val confirmTips = requireText(root, R.id.confirmTips)
                     // REPEAT sets both the title and the repeat-file text. APP replaces only the
                     // tips text and keeps the title from the layout. Every other type, such as
                     // DEFAULT, uses the plain file-count text.
                     when (mType) {
                         DeleteTipType.REPEAT -> {
-                            confirmTitle?.text = getString(R.string.confirm_deletion)
+                            // Only this type changes the title, so only this type requires it.
+                            val confirmTitle = requireText(root, R.id.confirmTitle)
+                            confirmTitle.text = getString(R.string.confirm_deletion)
                             // The count is wrapped in a font tag before it goes into the string
                             // resource, so Html.fromHtml shows it in colour. For example, 3
                             // becomes <font color="#2EA8FE">3</font> inside the sentence.
@@ -67,11 +75,11 @@
                                     mFileNumber
                                 )
                             )
-                            confirmTips?.text = Html.fromHtml(tip)
+                            confirmTips.text = Html.fromHtml(tip)
                         }
 
                         DeleteTipType.APP -> {
-                            confirmTips?.text = getString(R.string.un_install_tips)
+                            confirmTips.text = getString(R.string.un_install_tips)
                         }
 
                         else -> {
@@ -82,13 +90,13 @@
                                     mFileNumber
                                 )
                             )
-                            confirmTips?.text = Html.fromHtml(tip)
+                            confirmTips.text = Html.fromHtml(tip)
                         }
                     }
-                    leftAction?.setOnClickListener {
+                    leftAction.setOnClickListener {
                         this@DeleteFileTipsDialog.dismiss()
                     }
-                    action?.setOnClickListener {
+                    action.setOnClickListener {
                         // The callback runs before dismiss, so the caller acts while the dialog is
                         // still attached.
                         mClickCallBack.invoke()
@@ -103,6 +111,26 @@
         mCustomDialog!!.show(activity)
     }
 
+    /**
+     * Finds a text view that the current type cannot do without. The message carries the entry
+     * name of the view, because the id alone is only a number.
+     */
+    private fun requireText(root: View, id: Int): TextView {
+        return root.findViewById<View>(id) as? TextView
+            ?: failBinding("no TextView " + root.resources.getResourceEntryName(id))
+    }
+
+    /**
+     * Stops the binding. The reason completes the sentence "the layout has ...", for example
+     * "no TextView action".
+     */
+    private fun failBinding(reason: String): Nothing {
+        throw IllegalStateException(
+            "dialog_delete_file_layout has $reason, " +
+                "so the $mType confirmation cannot be shown"
+        )
+    }
+
     fun dismiss() {
         // Does nothing if show was never called.
         if (mCustomDialog != null) {
